The test spells out `YYStore.dispatch(new SubscribeChannelMessageAction(true|false, ...))` six times. A bare boolean says whether each step subscribes or unsubscribes, so the sequence is hard to follow and easy to get wrong when steps are added. The steps should read as what they do, with every check kept.

Every step of the scenario builds a `SubscribeChannelMessageAction` and hands it to `YYStore.dispatch`. The only thing that tells a subscribe from an unsubscribe is the first constructor argument, a literal `true` or `false`. The real variation is the second argument: a list of ids, an empty list or `null`. Yet the reader has to decode the boolean on every line before getting to it. The first dispatch even needs both a comment above it and a trailing `// nothing tracked yet` to say what it is.

I want two small static helpers next to `ids(...)`, named `subscribe` and `unsubscribe`, each taking a `List<Long>` and dispatching the matching action. That matches how the helper section already names intent (`subscribed()`, `barrageBound()`, `errors()`).

I also considered folding each assert pair on `subscribed()` and `barrageBound()` into one state-check helper. I'm not doing that: it would roughly double the change and hide which half of a failing check broke. The dispatch helpers alone remove the real repetition.

The test's behaviour must stay exactly the same. The same six actions go out in the same order, with the same arguments:
- `unsubscribe(null)` still sends `false` with a null list.
- `subscribe(Collections.<Long>emptyList())` still sends an empty list.
- `unsubscribe(ids(7002L, 9999L))` still sends a mutable two-element list.

All assertions stay, including the cumulative error counts of 2 and 3. So the first null unsubscribe and the empty subscribe still have to account for the first two ERROR logs, and the trailing `unsubscribe(ids(7001L))` the third.

Once the call reads as `unsubscribe`, the trailing comment on the first dispatch only repeats the comment above it, so I drop that trailing comment. The other comments still describe their steps accurately.

For example, the first step currently reads `YYStore.dispatch(new SubscribeChannelMessageAction(false, null))` and becomes `unsubscribe(null)`. It dispatches the same action, and the processor should still log one error for it. `subscribe(ids(7001L, 7002L, 7003L))` still leaves `subscribed()` equal to `[7001, 7002, 7003]`, with the barrage bus bound.

@@ -47,6 +47,14 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    private static void subscribe(List<Long> ssids) {
+        YYStore.dispatch(new SubscribeChannelMessageAction(true, ssids));
+    }
+
+    private static void unsubscribe(List<Long> ssids) {
+        YYStore.dispatch(new SubscribeChannelMessageAction(false, ssids));
+    }
+
     private static long errors() {
         // Counts only ERROR-level entries; ShadowLog keeps the whole test's log, so each check
         // includes earlier errors.
@@ -61,26 +69,26 @@
         OutSideLiveChannelProcessor.Companion.getInstance();
 
         // This unsubscribe comes while nothing is tracked.
-        YYStore.dispatch(new SubscribeChannelMessageAction(false, null)); // nothing tracked yet
-        YYStore.dispatch(new SubscribeChannelMessageAction(true, ids(7001L, 7002L, 7003L)));
+        unsubscribe(null);
+        subscribe(ids(7001L, 7002L, 7003L));
         assertEquals(Arrays.asList(7001L, 7002L, 7003L), subscribed());
         assertTrue(barrageBound());
         // An empty list subscribes nothing; together with the first dispatch, this brings the
         // error count to 2.
-        YYStore.dispatch(new SubscribeChannelMessageAction(true, Collections.<Long>emptyList()));
+        subscribe(Collections.<Long>emptyList());
         assertEquals(2, errors());
 
         // 9999 was never subscribed, so only 7002 is removed; the barrage bus stays bound while
         // 7001 and 7003 remain.
-        YYStore.dispatch(new SubscribeChannelMessageAction(false, ids(7002L, 9999L)));
+        unsubscribe(ids(7002L, 9999L));
         assertEquals(Arrays.asList(7001L, 7003L), subscribed());
         assertTrue(barrageBound());
 
         // null removes every remaining ssid and unbinds the barrage bus.
-        YYStore.dispatch(new SubscribeChannelMessageAction(false, null));
+        unsubscribe(null);
         assertEquals(Collections.emptyList(), subscribed());
         assertFalse(barrageBound());
-        YYStore.dispatch(new SubscribeChannelMessageAction(false, ids(7001L)));
+        unsubscribe(ids(7001L));
         // The count rises by one over the last three dispatches; the unsubscribe of 7001 with
         // nothing tracked mirrors the first dispatch.
         assertEquals(3, errors());
